The game loop can only run or stop for good. Once finishGame or surfaceDestroyed clears the loop thread, every task is destroyed, so there is no way to freeze play, for instance for a pause menu or a dialog, and continue later. A pause that works by stalling the thread would also be wrong: the next frame's delta would include the whole pause, so tasks would jump ahead. We need the view to pause and resume the game while the surface stays alive. Paused time must not count as game time, and a paused game must still shut down cleanly.

Today the loop in run keeps going while m_mainLoopThread equals the current thread. Each pass takes System.nanoTime, works out delta_sec from the previous tick unless prev_tick_nsec is zero, locks the canvas, runs TaskManager.loop, paces through m_fps and posts the canvas. The only outside controls are surfaceDestroyed and finishGame. Both clear m_mainLoopThread, and the thread then leaves the loop and calls TaskManager.getInstance().dest(). Stopping is therefore final. The GameController and everything it registered are gone, so anything that only wants to hold the game still has nothing to use.

The timing is the other half of the problem. prev_tick_nsec always holds the tick of the previous frame. If the loop thread were held up for a while between two frames, the next frame would get the whole gap as its delta. Say the last frame ran at tick T and the thread sat idle for 5 seconds. The next frame computes (T + 5,000,000,000 − T) × 1e-9 and passes 5.0 seconds to every task at once. For a minigame that advances movement and timers by delta_sec, that is a visible jump.

I want a pause state that the view owns. The state is a volatile m_paused flag and a private lock object, m_pauseLock. There are three public methods: pauseGame, resumeGame and isPaused. These need public names because the activity has to call them. pauseGame only sets the flag. The frame in progress finishes normally, and the loop notices the flag at the top of the next pass. resumeGame clears the flag and calls notifyAll while it holds the lock, so a waiting loop thread wakes up.

I considered an easier route. The loop could keep spinning while paused and just skip TaskManager.loop, much like it already skips the loop when lockCanvas returns null. That would keep locking and posting canvases and running the FPS pacing for no reason, and it would also keep advancing prev_tick_nsec. A waiting thread costs nothing and makes it clear that no frame work happens while paused. Stopping and restarting the thread for a pause is not an option either, since ending run always calls dest.

The wait happens in a private helper, waitWhilePaused. It runs at the top of each pass. Under m_pauseLock it returns false at once if the game is not paused or if the loop has already been stopped. Otherwise it waits, repeatedly, for as long as the game stays paused and m_mainLoopThread still points at the current thread, and then returns true. Because both conditions are checked while the lock is held, and the wakers notify while holding the same lock, a wakeup cannot fall between the check and the wait. An InterruptedException is swallowed and the wait is retried. surfaceDestroyed already swallows interruption too, though it does not retry the join.

When the helper returns true, the loop sets prev_tick_nsec to 0 and also sets delta_sec to 0, then continues. Resetting prev_tick_nsec on its own is not enough. The delta is only recomputed when prev_tick_nsec is non-zero, so delta_sec would keep the value from the last frame before the pause. With both reset, the first frame after resuming behaves exactly like the very first frame: it runs with a delta of zero. Take the same 5-second pause. Today the next frame's delta is 5.0 seconds. With the pause state, that frame's delta is 0, and the frame after it gets the normal gap between two ticks. The continue also means the while condition is checked again right after a pause. If the loop was stopped during the pause, the thread goes straight to dest without drawing one more frame.

Stopping while paused needs care, because surfaceDestroyed joins the loop thread. If it only cleared m_mainLoopThread, a thread parked in wait would never see the change, and the join would block the UI thread forever. So surfaceDestroyed and finishGame both call a small private wakeLoop after clearing the field. wakeLoop takes m_pauseLock and calls notifyAll. The waiting thread rechecks, sees that it is no longer the loop thread, returns, and leaves the loop. dest still runs on the loop thread before the join returns, so the existing comment on that point stays true. In the test, surfaceCreated followed by surfaceDestroyed without any pause behaves as before. The helper returns false on every pass, and wakeLoop has nobody to wake.

The pause flag is not reset in surfaceCreated, so the pause state outlives the surface. If the surface is recreated while paused, the new thread registers its GameController and then waits before the first frame, so nothing is drawn until resumeGame is called. I think that is the right behaviour for a game that was explicitly paused, but the activity will probably want to call resumeGame or redraw when it shows the game again; this still has to be checked against how the activity uses the view. Calling pauseGame or resumeGame twice does no harm, and resumeGame on a game that is not paused only sends a notify that nobody is waiting for.

Besides the new fields, methods and the check at the top of the loop, the header comment has to change. It says the loop only stops through surfaceDestroyed and finishGame, and it describes every frame as locking the canvas. It should now also say that a paused loop waits without locking the canvas or running tasks, and that the first frame after resuming has a delta of zero. I also want a short comment in surfaceDestroyed on why it wakes the loop before joining.

A test should pin down three things. First, pausing and then calling surfaceDestroyed returns, which means the join does not hang. Second, finishGame while paused ends the loop and destroys the tasks. Third, after resumeGame, the first delta that TaskManager receives is zero even when the pause lasted a long time.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread for as long as the drawing surface exists. The thread
  * registers a GameController task. Each frame it locks the canvas, has TaskManager run every task
- * with the seconds since the last frame, paces itself through FPS and posts the canvas. The loop
- * stops once m_mainLoopThread no longer points at the running thread, which surfaceDestroyed and
- * finishGame both cause. The thread then destroys all tasks.
+ * with the seconds since the last frame, paces itself through FPS and posts the canvas. While the
+ * game is paused, the thread waits without locking the canvas or running any task, and the first
+ * frame after resuming runs with a delta of zero. The loop stops once m_mainLoopThread no longer
+ * points at the running thread, which surfaceDestroyed and finishGame both cause, even while
+ * paused. The thread then destroys all tasks.
  */
 package com.dorlabex.ihou.en.droid.minigame.ringo;
 
@@ -25,6 +27,12 @@
      */
     private volatile Thread m_mainLoopThread;
     private FPS m_fps;
+    /**
+     * Set while the game is paused. The loop thread then waits on m_pauseLock instead of running
+     * frames.
+     */
+    private volatile boolean m_paused;
+    private final Object m_pauseLock = new Object();
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Thread thread = m_mainLoopThread;
         m_mainLoopThread = null;
+        // A paused loop thread is waiting and must be woken to notice that it has to end.
+        wakeLoop();
         // The loop thread may still hold a canvas; the surface must not go before it has ended.
         if (thread != null) {
             try {
@@ -63,6 +73,30 @@
 
     public void finishGame() {
         m_mainLoopThread = null;
+        wakeLoop();
+    }
+
+    /**
+     * Pauses the game. The frame in progress finishes; after it no task updates or draws and the
+     * loop thread waits until resumeGame is called or the loop is stopped.
+     */
+    public void pauseGame() {
+        m_paused = true;
+    }
+
+    /**
+     * Resumes a paused game. The first frame after resuming runs with a delta of zero, so the
+     * time spent paused does not count as game time.
+     */
+    public void resumeGame() {
+        synchronized (m_pauseLock) {
+            m_paused = false;
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return m_paused;
     }
 
     public void run() {
@@ -71,6 +105,13 @@
         float delta_sec = 0;
         long prev_tick_nsec = 0;
         while (m_mainLoopThread == Thread.currentThread()) {
+            if (waitWhilePaused()) {
+                // The time spent paused is not game time. Start over as on the first frame,
+                // after checking again whether the loop was stopped while paused.
+                prev_tick_nsec = 0;
+                delta_sec = 0;
+                continue;
+            }
             long now_tick_nsec = System.nanoTime();
             // The first frame has no earlier tick, so it runs with a delta of zero.
             if (prev_tick_nsec != 0) {
@@ -98,4 +139,30 @@
         // after every task is destroyed.
         TaskManager.getInstance().dest();
     }
+
+    /**
+     * Blocks the loop thread while the game is paused and the loop has not been stopped.
+     *
+     * @return true if the thread waited, false if it went straight on
+     */
+    private boolean waitWhilePaused() {
+        synchronized (m_pauseLock) {
+            if (!m_paused || m_mainLoopThread != Thread.currentThread()) {
+                return false;
+            }
+            while (m_paused && m_mainLoopThread == Thread.currentThread()) {
+                try {
+                    m_pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
+    private void wakeLoop() {
+        synchronized (m_pauseLock) {
+            m_pauseLock.notifyAll();
+        }
+    }
 }
